The request methods in RequestNetWork that take a JSON string leave callers to write that JSON themselves. The string is sent unchecked, so an unescaped quote in a value reaches the server as malformed JSON. Callers should also be able to hand these four methods (getExpiredIntegral, memberPlan, memberCenter, updateMemberInfo) plain named values, including nested maps and lists, and have a correct body sent. Null values are left out, but an explicit null must remain possible. A value that JSON cannot express is refused with an IllegalArgumentException before any request exists. Passing a JSON string keeps working as today.

The file comment says that methods taking a JSON string wrap it as an application/json RequestBody without checking it. The code matches this: getExpiredIntegral, memberPlan, memberCenter and updateMemberInfo each call json.toRequestBody and pass the result straight to the service. None of them looks at the text first, so whatever the caller wrote is what the server receives.

The weakness is therefore in what these methods ask of the caller. This object exists to spare callers the request body, yet for these four calls the caller still has to produce the JSON text. That is easy for a fixed string and easy to get wrong once a value comes from user input. A quote, a backslash or a line break inside a value must be escaped, and nothing here helps with that.

Take updateMemberInfo with a value typed by a user, say A"B for a field called name. If the caller concatenates the text, the argument is {"name":"A"B"}, which is not valid JSON. The present lines turn it into a RequestBody and return an Observable as if all were well. The mistake only shows up after somebody subscribes, as whatever the server answers to a malformed body.

If the same caller passes a map with name mapped to A"B, the JSON object does the escaping and the body becomes {"name":"A\"B"}. The caller writes no JSON and needs no knowledge of the escaping rules. The entity type of the returned Observable is the same as for the string form, so whatever the caller does with the result does not change.

I want the map form to be an overload next to each string method, not a replacement. Other code probably passes JSON strings to these methods already, and that must go on working exactly as it does. Each overload builds the text and then calls its string counterpart, so the base URL, the media type and the service call stay written in one place per endpoint. The two forms cannot drift apart.

I considered validating the incoming string instead, by parsing it with JSONObject before wrapping it. That would catch malformed text, but it would leave the work of building JSON with the caller. It could also refuse input that passes today, which is a behaviour change nobody has asked for. Accepting structured values removes the cause and leaves the string route alone.

A Map is the right shape for the parameter because this object is used from both languages: MyCenterFragment is Java and goes through RequestNetWork.INSTANCE, while NewHomeFragment is Kotlin. A vararg of pairs or a builder lambda would read well in Kotlin but be clumsy from Java. The calls those two fragments make are getInquryCount, getChangeCardList and getStoreBuyStatus, and none of these gains an overload, so they resolve as before.

The conversion deserves care, because handing arbitrary objects to JSONObject.put is not enough. On Android, a plain List stored that way is written as its toString text inside quotes, not as a JSON array. JSONObject.wrap converts collections, but it returns null for types it does not know, and put then silently drops the field. I prefer a small explicit conversion that names the accepted types: strings, booleans, numbers, existing JSONObject and JSONArray values, maps, collections and object arrays.

Null needs a clear rule. In a map of fields, a null most naturally means that the caller has no value, so the field is left out. For updateMemberInfo the difference between an absent field and an explicit null may well matter to the server, so the caller must be able to express both. JSONObject.NULL already stands for an explicit null in this library, and it passes through unchanged. With name mapped to null the body is {}, and with name mapped to JSONObject.NULL it is {"name":null}.

Lists are different, since dropping an element would shift the positions of those after it. A null inside a collection or array therefore becomes a JSON null in the same place. A field tags holding the elements a, null and b gives {"tags":["a",null,"b"]}. Nested maps go through the same function as the outer one, so they follow the leave-out rule, and an empty map simply gives {}.

Everything else is refused. An enum or an entity object has no obvious JSON form, and guessing with toString would hide a programming error. The converter throws an IllegalArgumentException that names the field and the class. NaN and the infinities are refused as well: inside a JSONArray they would otherwise surface only when the text is produced, where the library's toString swallows the error and returns null. Keys get a check too, because a nested map has no compile-time key type.

These exceptions come out of the method call itself and not through the Observable's error channel. I think that is correct, because an unsupported value is a mistake in the calling code and not a network failure. The body is already built at call time in the string methods, so the timing also matches: the text is complete before ServiceCreate is reached. The file comment should say this, since a caller who only handles onError would otherwise be surprised.

Adding overloads has a small source-level cost. A Kotlin callable reference such as RequestNetWork::memberPlan can become ambiguous where no expected type settles it, and a Java call with a literal null argument no longer picks one method. I expect neither to occur, as the string parameter is non-null, but a search for both still has to be done. Ordinary calls with a String keep choosing the string method, because a String is never a Map.

Tests should pin down the body text rather than the network. I would capture the RequestBody and check that A"B is escaped, that a null field is absent while JSONObject.NULL is written as null, and that a nested map and a list with a null element keep their structure. An enum value, a Double.NaN inside a list and a nested map with an integer key should each throw IllegalArgumentException. One further case should confirm that a JSON string is still sent character for character. These tests need the real Android org.json behaviour, so they probably belong on a device or under a runner that supplies it.

@@ -4,7 +4,9 @@
  * a new service proxy. It then returns the Observable untouched, post-processes it with map, or
  * enqueues a Call immediately. Methods taking a JSON string wrap it as an application/json
  * RequestBody without checking it, and because the Observables are cold, no request happens until
- * a caller subscribes.
+ * a caller subscribes. Those methods also accept the body as a map of named fields, which is
+ * turned into the JSON string here. A value without a JSON form is refused with an
+ * IllegalArgumentException thrown by the method itself, not delivered through the Observable.
  */
 package com.example.yiyaoguan111.retrofit
 
@@ -32,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -82,6 +85,13 @@
             .getExpiredIntegral(jsonObject)
     }
     /**
+     * Takes the body as named fields instead of JSON text, so the caller has nothing to escape.
+     * toJsonObject describes how nulls are treated, toJsonValue which values are accepted.
+     */
+    fun getExpiredIntegral(fields: Map<String, Any?>): Observable<ExpiredIntergralEntity?> {
+        return getExpiredIntegral(toJsonObject(fields).toString())
+    }
+    /**
      * The session id is wrapped in a single-entry map that becomes the request body.
      */
     fun getInquryCount(sessionId:String):Observable<Response<InquryCount?>>{
@@ -92,6 +102,12 @@
         var jsonObject= json.toRequestBody("application/json".toMediaTypeOrNull())
         return ServiceCreate("https://health-api.example/").create(IRequestInterface::class.java)
             .memberPlan(jsonObject)
+    }
+    /**
+     * Same request as the string variant, with the body given as named fields.
+     */
+    fun memberPlan(fields: Map<String, Any?>): Observable<MemberPlanEntity?> {
+        return memberPlan(toJsonObject(fields).toString())
     }
     fun myReceivedFamilyList(memberId:String):Observable<Response<List<MyReceivedFamilyList?>>?>{
         // memberSource is always sent as "1" next to the member id.
@@ -104,10 +120,73 @@
         return ServiceCreate("https://router-api.example/").create(IRequestInterface::class.java)
             .memberCenter(jsonObject)
     }
+    /**
+     * Same request as the string variant, with the body given as named fields.
+     */
+    fun memberCenter(fields: Map<String, Any?>): Observable<MemberpointEntity_V2?> {
+        return memberCenter(toJsonObject(fields).toString())
+    }
     fun updateMemberInfo(json:String):Observable<GetUpdateMemberInfoEntity?>{
         var jsonObject= json.toRequestBody("application/json".toMediaTypeOrNull())
         return ServiceCreate("https://router-api.example/").create(IRequestInterface::class.java)
             .updateMemberInfo(jsonObject)
+    }
+    /**
+     * Same request as the string variant, with the body given as named fields. A field whose value
+     * is null is not sent at all; pass JSONObject.NULL to send an explicit null.
+     */
+    fun updateMemberInfo(fields: Map<String, Any?>): Observable<GetUpdateMemberInfoEntity?> {
+        return updateMemberInfo(toJsonObject(fields).toString())
+    }
+    /**
+     * Builds a JSON object from named fields. A null value leaves its field out, while
+     * JSONObject.NULL is kept as an explicit null. Nested maps follow the same rule.
+     */
+    private fun toJsonObject(fields: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((name, value) in fields) {
+            // Nested maps arrive without a known key type, and JSON allows only string names.
+            if (name !is String) {
+                throw IllegalArgumentException("Field name is not a string: $name")
+            }
+            if (value != null) {
+                jsonObject.put(name, toJsonValue(name, value))
+            }
+        }
+        return jsonObject
+    }
+    /**
+     * Accepts strings, booleans, finite numbers, org.json values, maps, collections and object
+     * arrays. Anything else is refused, because JSONObject would drop it or send its toString text.
+     */
+    private fun toJsonValue(name: String, value: Any): Any {
+        return when (value) {
+            JSONObject.NULL, is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Number -> {
+                // JSON has no NaN or infinity.
+                if (!value.toDouble().isFinite()) {
+                    throw IllegalArgumentException("Field $name is not a finite number: $value")
+                }
+                value
+            }
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(name, value)
+            is Array<*> -> toJsonArray(name, value.asList())
+            else -> throw IllegalArgumentException(
+                "Field $name has no JSON form: ${value.javaClass.name}"
+            )
+        }
+    }
+    /**
+     * Null elements become JSON nulls, so the elements after them keep their positions.
+     */
+    private fun toJsonArray(name: String, items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            val element: Any = if (item == null) JSONObject.NULL else toJsonValue(name, item)
+            jsonArray.put(element)
+        }
+        return jsonArray
     }
     fun appBindWx(oneId:String,uid:String): Observable<CommonEntity?>{
         return ServiceCreate("https://router-api.example/").create(IRequestInterface::class.java)
